The news banner pager stops dead at both ends. After the last banner a reader has to swipe back through every page to see the first one again, and the first banner has nothing before it. We want a screen to be able to ask for banners that keep going round in both directions. It must be optional and off by default, so existing screens behave as they do today. A screen that turns it on needs to know which page to open on and which news item any page shows. Tapping a repeated banner must still open the right story. A lone banner should not repeat.

The adapter ties pages to news items one to one. getCount returns totalCount, and instantiateItem uses the page position directly as an index into newsList for the image, the title, the short description and the tap. With five banners the pager has pages 0 to 4 and nothing else, so a swipe forward from page 4 or back from page 0 has nowhere to go. ViewPager has no wrap-around mode of its own, so the repetition has to come from the adapter.

The approach I settle on is to report more pages than there are items and fold each page position back onto the list. A looping adapter reports 1000 rounds of the list, and the item for a page is the remainder of its position divided by totalCount. With five banners getCount gives 5000 where it gives 5 now. Page 2503 shows item 3, page 2504 shows item 4 and page 2505 shows item 0, so the last banner is followed directly by the first. Today a position of 5 or more never arises, because the count stops it.

The other common way is to add a copy of the last item at the front and of the first at the back, then jump silently once the pager settles on a copy. That needs a page change listener and a hold on the pager itself, and this class has neither. It would also alter the list, or keep a second one beside it, while a tap depends on the index matching newsList. Folding the position leaves the list alone and stays inside the adapter's own job.

The number of rounds deserves some care. Reporting Int.MAX_VALUE pages is tempting, but ViewPager can walk page by page when it works out offsets after a long jump, and opening in the middle of such a range risks a visible stall. A thousand rounds keeps the jump small and is still far more than anyone is likely to swipe: with five banners there are 2500 pages before the opening page. The ends do still exist, so this is a very long strip and not a true circle, and I say so in the comment on the constant.

Opening on page 0 would allow wrapping forward but not back. So the adapter also has to say where to begin, and startPosition gives the first page of the middle round, which is 2500 for five banners. Since 2500 divides evenly by 5, the reader still sees item 0 first, and one swipe back lands on page 2499, which is item 4. Without looping it returns 0, the page a pager opens on anyway, so a screen can use it unconditionally. It has to be applied after the adapter is attached, because a pager without pages cannot move to one.

A screen with dots or a counter probably works from the page position, and with looping on that number is no longer an item index. For that reason the folding function is public under the name newsPositionOf. Without looping it returns its argument untouched, which also avoids taking a remainder by zero when totalCount is 0.

The tap is the place where a mistake would hurt most. The click lambda passes its captured position to onClickListener, and that number goes on to identify the story in the serialized list. If the raw page position went through, a tap on page 2503 would ask for item 2503 of a five item list. I therefore compute the list index once at the top of page building and use it for the binding and the tap alike, so the banner shown and the story opened cannot drift apart. onClickListener keeps its signature and its meaning of a list index.

A single banner is a special case. Repeating it would let the reader swipe from a banner to itself, which looks broken, so looping only takes effect when totalCount is above 1. With one banner and the option on, getCount stays 1 and startPosition is 0; with none it stays 0. Two banners work as well: the pages on either side of the current one show the same item, but each page inflates its own view, so no view is attached twice.

The option is a last constructor parameter that defaults to false. HomeFragment constructs this adapter, and its call keeps compiling and gets the same count and the same pages. That screen does not start looping by itself; it has to pass true and move its pager to startPosition. The comments that equate page position with list index also need rewording.

Tests should pin down the arithmetic. Five banners without looping give a count of 5, a start of 0 and position 3 mapped to 3. With looping they give 5000, 2500, and pages 2499 and 2505 mapped to 4 and 0. One banner with looping should give a count of 1. An instrumented test could build page 2503, tap it and check that the position extra is 3.

@@ -2,8 +2,10 @@
  * Shows one news banner per pager page, with an image, a title and an optional HTML short
  * description, and opens BannerNewsDetail when a page is tapped. ViewPager calls instantiateItem
  * to build and attach a page and destroyItem to detach it. isViewFromObject matches the two
- * because the page's root view is itself returned as the page key. A tap hands the page's position
- * to onClickListener, which sends the whole list as JSON together with that position.
+ * because the page's root view is itself returned as the page key. A tap hands the list index of
+ * the page's news item to onClickListener, which sends the whole list as JSON together with that
+ * index. With looping on, the pages repeat the list many times, so a page position is not a list
+ * index; newsPositionOf turns the one into the other.
  */
 package com.melrevo.puthiyathalaimuraiui.adapter.PagerAdapter
 
@@ -27,7 +29,12 @@
 class BannerViewPageerAdapter(
     val mContext: Context,
     val totalCount: Int,
-    val newsList: ArrayList<NewsList>
+    val newsList: ArrayList<NewsList>,
+    /**
+     * When true, the first banner follows the last one and the other way round. The pager should
+     * then be moved to startPosition once this adapter is attached to it.
+     */
+    val loopBanners: Boolean = false
 ) : PagerAdapter() {
     val inflater: LayoutInflater
     /**
@@ -47,10 +54,31 @@
     }
     /**
      * The page count comes from the constructor value, not from newsList.size, and instantiateItem
-     * indexes newsList by position, so totalCount must not exceed the list length.
+     * indexes newsList up to totalCount - 1, so totalCount must not exceed the list length. A
+     * looping pager reports LOOP_CYCLES rounds of the banners instead of one.
      */
     override fun getCount(): Int {
-        return totalCount
+        return if (isLooping()) totalCount * LOOP_CYCLES else totalCount
+    }
+    /**
+     * A single banner has no neighbour to wrap round to, so it stays one fixed page.
+     */
+    private fun isLooping(): Boolean {
+        return loopBanners && totalCount > 1
+    }
+    /**
+     * The page to open the pager on. It always shows the first banner; when looping it lies in the
+     * middle round, so that there are pages to swipe to on both sides.
+     */
+    fun startPosition(): Int {
+        return if (isLooping()) totalCount * (LOOP_CYCLES / 2) else 0
+    }
+    /**
+     * The index in newsList of the item shown on the given page, for example to mark the current
+     * dot of a page indicator.
+     */
+    fun newsPositionOf(pagePosition: Int): Int {
+        return if (isLooping()) pagePosition % totalCount else pagePosition
     }
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
@@ -60,18 +88,19 @@
         position: Int
     ): Any {
         binding = DataBindingUtil.inflate(inflater, R.layout.banner_items, container, false)
-        Glide.with(binding.newsImage.context).load(newsList[position].image).into(binding.newsImage)
-        binding.newsTitle.text = newsList[position].title
+        val newsPosition = newsPositionOf(position)
+        Glide.with(binding.newsImage.context).load(newsList[newsPosition].image).into(binding.newsImage)
+        binding.newsTitle.text = newsList[newsPosition].title
         // When the short text is null or empty, the description keeps the layout's default;
         // otherwise its HTML markup is rendered as styled text.
-        if(newsList[position].description_short != null && newsList[position].description_short.isNotEmpty()) {
+        if(newsList[newsPosition].description_short != null && newsList[newsPosition].description_short.isNotEmpty()) {
             binding.newsDesc.text =
-                HtmlCompat.fromHtml(newsList[position].description_short, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                HtmlCompat.fromHtml(newsList[newsPosition].description_short, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
-        // The lambda captures this page's position, so each page reports its own index even after
+        // The lambda captures this page's list index, so each page reports its own item even after
         // binding has been overwritten by later pages.
         binding.root.setOnClickListener(View.OnClickListener {
-            onClickListener(position)
+            onClickListener(newsPosition)
         })
         container.addView(binding.root)
         return binding.root
@@ -95,4 +124,10 @@
         intent.putExtra("relatedNewsStatus", 2)
         mContext.startActivity(intent)
     }
+
+    private companion object {
+        // Rounds of the banners in a looping pager. The strip still has ends, but they are far out
+        // of reach; a much larger number could make the jump to startPosition slow.
+        const val LOOP_CYCLES = 1000
+    }
 }
